If an activity's "applyUsers" or "signInUsers" value is not an array, or the array holds an element that is not an object (for example a JSON null), building the activity throws a NullPointerException or a ClassCastException. One bad entry then breaks the whole activity or list load. Such values should be tolerated: a non-array value should count as an absent list, and non-object elements should be skipped.

The constructor handles the two user lists in the same way. It checks `isNull` on the key, fetches the value with `optJSONArray`, and casts each element from `jsonArray.opt(i)` to `JSONObject`. The `isNull` check only catches a missing key or a JSON null. If the key holds a string, a number or an object, `isNull` is false and `optJSONArray` returns null, so the first `jsonArray.length()` throws a NullPointerException. Inside a real array, an element that is JSON null comes back from `opt` as the `JSONObject.NULL` sentinel. That sentinel is not a `JSONObject`, so the cast throws ClassCastException, and so does any number or string element. Neither exception is a JSONException, so a caller catching JSONException around the constructor will not catch them. The activity-list request constructs these objects one per element, so one malformed entry probably breaks the whole list.

I want the null result of `optJSONArray` to be the test itself. `optJSONArray` already returns null for a missing key, a JSON null and a non-array value. Using it as the guard keeps the current case, where a missing key leaves the field null, and adds the non-array case to it. An empty array still yields an empty list, because only the guard changes and the list is still created from the array's length. For elements I switch to `JSONArray.optJSONObject(i)`. It returns null instead of throwing, and such elements are skipped. The other option, keeping `isNull` and falling back to an empty list for non-arrays, would blur the documented null-versus-empty distinction, so I don't take it. The detail view calls `getApplyUsers().size()`. That call already depends on the key being present, and for well-formed input it gets exactly what it gets today.

Both arrays now live in the method scope rather than inside the `if` block. Each needs its own name, so I use `applyArray` and `signInArray`. Capacity still comes from the array length. When elements are skipped the list is just smaller than that capacity, which does no harm. The comments above both blocks must change. The first no longer describes a ClassCastException, and the second should still say the two lists share the same handling.

Here are two examples. With `"applyUsers": ""`, the constructor now throws a NullPointerException at `jsonArray.length()`. Afterwards `applyUsers` stays null, as for a missing key, and parsing goes on to `activityJoinRole`. With `"signInUsers": [{...valid user...}, null]`, the second element now throws ClassCastException. Afterwards `signInUsers` is a list of one `WJUserInfo`. `"applyUsers": []` gives an empty list both before and after.

A test should pin down four cases for each key. A missing key and a JSON null give null. An empty array gives an empty list. A string value gives null without throwing. A mixed array of one object, a null and a number gives exactly one user. A test should also check that a well-formed two-element array still gives two users in their original order.

@@ -514,32 +514,32 @@
 		giftMode = jsonObject.optInt("giftMode", 0);
 		
 		maxLimitCount = jsonObject.optInt("maxLimitCount", 0);
-		// applyUsers stays null when the key is missing, but an empty array yields an empty list.
-		// Each element is cast to JSONObject, so a non-object element fails with
-		// ClassCastException.
-		if (!jsonObject.isNull("applyUsers")) {
-			
-			JSONArray jsonArray = jsonObject.optJSONArray("applyUsers");
-			applyUsers = new ArrayList<WJUserInfo>(jsonArray.length());
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonobject = (JSONObject) jsonArray.opt(i);
-				applyUsers.add(new WJUserInfo(jsonobject));
+		// applyUsers stays null when the key is missing, null or not an array, but an empty array
+		// yields an empty list. Elements that are not objects (such as JSON null) are skipped.
+		JSONArray applyArray = jsonObject.optJSONArray("applyUsers");
+		if (applyArray != null) {
+			applyUsers = new ArrayList<WJUserInfo>(applyArray.length());
+			for (int i = 0; i < applyArray.length(); i++) {
+				JSONObject jsonobject = applyArray.optJSONObject(i);
+				if (jsonobject != null) {
+					applyUsers.add(new WJUserInfo(jsonobject));
+				}
 			}
-			
 		}
 		activityJoinRole = jsonObject.optInt("activityJoinRole", 0);
 		activityJoinStatus = jsonObject.optInt("activityJoinStatus", 0);
 		activityPhase = jsonObject.optInt("activityPhase", 0);
-		// Same parsing as applyUsers, with the same null-versus-empty distinction.
-		if (!jsonObject.isNull("signInUsers")) {
-			
-			JSONArray jsonArray = jsonObject.optJSONArray("signInUsers");
-			signInUsers = new ArrayList<WJUserInfo>(jsonArray.length());
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonobject = (JSONObject) jsonArray.opt(i);
-				signInUsers.add(new WJUserInfo(jsonobject));
+		// Same parsing as applyUsers, with the same null-versus-empty distinction and the same
+		// skipping of non-object elements.
+		JSONArray signInArray = jsonObject.optJSONArray("signInUsers");
+		if (signInArray != null) {
+			signInUsers = new ArrayList<WJUserInfo>(signInArray.length());
+			for (int i = 0; i < signInArray.length(); i++) {
+				JSONObject jsonobject = signInArray.optJSONObject(i);
+				if (jsonobject != null) {
+					signInUsers.add(new WJUserInfo(jsonobject));
+				}
 			}
-			
 		}
 		commentCount = jsonObject.optInt("commentCount", 0);
 		shareUrl = jsonObject.optString("shareUrl", "");
